Several doctor-screen tests read whatever dialog Robolectric recorded last, without checking that it is the dialog the step is about. Some waits dereference the latest dialog before any has been shown, so they can fail with a NullPointerException instead of a clear failure. The QR-bind step stops waiting at the first showing dialog, so a progress dialog can be read in place of the bind dialog. The picture steps tap "take photo" on whatever dialog came last, so a slot that opens no chooser can still pass. Each dialog step should act only on the dialog it expects.

The tests in this class check dialogs in several places, always through ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown in the test, or null when there has been none. It says nothing about whether that dialog is still open, or whether it is the one the step under test was meant to produce. The helpers and test bodies use it in three different ways, and two of them are unsafe.

The first unsafe use is a null. In evaluateAFinishedInquiryOnce, the wait after the rated submit is `ShadowDialog.getLatestDialog().isShowing() && dialogTexts(...).contains("评价成功，感谢您的反馈")`. Up to that point the test has only produced a toast, so if the success dialog has not been created by the first poll, getLatestDialog() is null and the lambda throws. waitUntil probably does not swallow exceptions from its condition. So instead of polling until the dialog comes, the test errors out with a NullPointerException that says nothing about the evaluation. The same pattern appears in doctorPageRulesForANewUser: after tapping the online doctor's inquiry button, it calls `dialogTexts(ShadowDialog.getLatestDialog())` immediately. A missing dialog there is a null passed into dialogTexts, not an assertion message.

The author already knew about the null. In followAndBindDoctorsThenMyDoctors the wait is guarded with `getLatestDialog() != null`. But that wait stops at the first dialog that is showing and only afterwards asserts the bind text. If the scan screen shows any other dialog first (a progress dialog while the bind request runs is typical), the wait ends on that one. The following assertTrue then reads the wrong dialog and fails, even though the bind dialog would have appeared a moment later. The wait and the text check need to be one condition.

The second unsafe use is staleness, in the picture steps. addCameraPicture taps slot one, then taps takephoto on the latest dialog. Both appointment tests then tap insert_pic_two and again take `ShadowDialog.getLatestDialog().findViewById(R.id.takephoto)`. Suppose slot two opened nothing, for example because its listener is missing or the slot is not revealed. The latest dialog is then still the chooser from slot one. Its takephoto button is found and tapped, a camera intent is probably started again, and receiveCameraPicture answers it. The test goes on with two pictures, and the later checks on slots three and four may well pass. So the step meant to prove that slot two opens a chooser proves nothing. appointmentPictureDeletedOnTheBigPicture even uses a bare performClick there, so a takephoto view with no listener would not be caught either.

I want one rule for every dialog step: act only on a dialog that exists, is showing, and is recognisably the expected one. For the text dialogs, that means a helper that waits until the latest dialog is non-null, showing, and has dialogTexts containing the wanted text, and then returns that dialog. With it, the null case keeps polling, the progress-dialog case keeps polling, and a dialog that never comes ends in waitUntil's timeout, which is a real failure with a real cause. Returning the dialog also fixes a small follow-on issue in the evaluation test. It currently taps customdialog_btn_full on a fresh getLatestDialog() call. With the helper it taps the button of the dialog whose text it just matched.

The other way the code suggests is to keep every call site's own lambda and add `!= null` guards everywhere, as the bind step does. That would fix the null but not the progress-dialog race, and it would leave four slightly different copies of the same condition. A single helper placed next to dialogTexts, which it builds on, keeps the condition in one place. I name it by what it returns, the showing dialog with a given text. The name is private to the class, so nothing outside depends on it.

For the chooser I want a check rather than a wait. The chooser is shown synchronously by the slot's click handler, and the existing code already relied on it being there right after click returned. Whatever sits behind the tap should stay as it is, so the fix is to make addCameraPicture take the slot to tap. It asserts that the latest dialog after the tap is non-null and showing before it taps takephoto through click, which itself asserts that a listener handled the tap and idles the looper. Both appointment tests then take their second picture through the same helper with R.id.insert_pic_two. That removes the open-coded copies, including the bare performClick.

There is a limit on what "showing" buys here. If slot one's chooser stayed open after takephoto, a dead slot two would still find it showing. Choosers like this one probably dismiss themselves when an option is picked, and in that common case the dialog from slot one is closed by the time slot two is tapped. isShowing() then separates the old chooser from a new one. I deliberately do not require a different dialog instance. The activity may keep a single chooser field and show it again, and an identity check would fail a correct screen.

Concrete example, second picture step. Under the present lines, in appointmentPictureDeletedOnTheBigPicture with a slot two that opens nothing, the takephoto tap lands on slot one's closed chooser, receiveCameraPicture answers whatever was started for a result, and the test continues. Under the new lines, addCameraPicture(appointment, R.id.insert_pic_two) reads the latest dialog, finds isShowing() false, and fails with "the slot opened no chooser".

Second example, the evaluation. If the success dialog is created on a later looper turn, the present wait evaluates getLatestDialog() as null on its first poll and throws. The new wait evaluates `latest != null && ...` as false, polls again, and returns the success dialog once it shows "评价成功，感谢您的反馈". The test then checks that the screen has not finished and taps that dialog's customdialog_btn_full.

doctorPageRulesForANewUser has two adjacent dialog steps. The profile dialog after the inquiry tap changes from an immediate read to the waiting helper. It still fails if that text never appears, so nothing is loosened; it only tolerates a dialog shown on a later looper turn. The first scan's wait already required a showing dialog containing 李秀英, but it dereferenced the latest dialog unguarded. The helper expresses the same condition safely. The profile dialog, which is still the latest when the scan starts, cannot satisfy it because its text does not contain that name.

Nothing else about the tests moves. The toast checks, the result hand-backs through receiveResult, and receiveCameraPicture with its PNG written to the EXTRA_OUTPUT name stay as they are. The slot-visibility assertions after the pictures are taken also stay. The followAndBind comment about waiting for the dialog has to be rewritten, because the wait now includes the text. The comment on the two-picture step gains the statement that each slot must open its own showing chooser.

What the tests should pin down after this: each dialog-driven step fails with a timeout or an assertion message, never a NullPointerException; each step reads the dialog it is about, not a progress dialog or an older one; and each picture slot opens a chooser that is showing and whose takephoto option has a listener.

@@ -242,10 +242,10 @@
         System.setProperty("cp365.qr.text", "http://www.hospital.example/qr?userid=D1006");
         main.findViewById(R.id.home_scan_qr_code_iv).performClick();
         Activity scan = next(main);
-        // A successful scan binds the doctor and shows a dialog; the test waits for it to be
-        // showing before reading its texts.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("您已与赵敏医生建立医患关系"));
+        // A successful scan binds the doctor and shows a dialog naming the doctor. The wait goes
+        // on until that very dialog is showing, so a dialog shown first (a progress one, say) is
+        // not read in its place.
+        showingDialogWith("您已与赵敏医生建立医患关系");
         System.clearProperty("cp365.qr.text");
 
         // My doctors is built only after the follow and the binding, and it lists exactly those
@@ -274,6 +274,19 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * Waits until the dialog shown last is open and its texts contain the given text, and returns
+     * it. A dialog that has not appeared yet, or one shown earlier and since closed or replaced by
+     * another, keeps the wait going instead of failing with a null or being read by mistake.
+     */
+    private static android.app.Dialog showingDialogWith(String text) {
+        waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogTexts(latest).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The doctor's words on a patient's ECG record; a patient without any shows the no-answer view. */
@@ -324,11 +337,13 @@
         // Asking an online doctor without a dossier opens a dialog suggesting the profile be
         // completed.
         click(online.findViewById(R.id.inquiry_btn));
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("为了方便您的就诊，建议您先完善个人资料"));
+        showingDialogWith("为了方便您的就诊，建议您先完善个人资料");
 
         // The first scan of D1002 binds that doctor and shows a dialog with the doctor's name.
+        // The profile dialog above is still the latest one until then, and its text does not
+        // contain the name.
         scan("D1002");
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts(ShadowDialog.getLatestDialog()).contains("李秀英"));
+        showingDialogWith("李秀英");
         // Scanning the same doctor again is refused with an "already bound" toast.
         scan("D1002");
         waitUntil(() -> "您已绑定该医生".equals(ShadowToast.getTextOfLatestToast()));
@@ -408,11 +423,9 @@
         assertEquals("问题描述少于10个字，请详细描述后提交", ShadowToast.getTextOfLatestToast());
 
         // The first picture comes through slot one, and the second through slot two, which the
-        // first picture revealed.
-        addCameraPicture(appointment);
-        click(appointment.findViewById(R.id.insert_pic_two));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.takephoto));
-        receiveCameraPicture(appointment);
+        // first picture revealed. Each slot must open a chooser that is showing after its tap.
+        addCameraPicture(appointment, R.id.insert_pic_one);
+        addCameraPicture(appointment, R.id.insert_pic_two);
         text.setText("孩子发烧三天，咳嗽，夜里加重");
         click(appointment.findViewById(R.id.commit_btn));
         waitUntil(() -> appointment.isFinishing());
@@ -432,10 +445,8 @@
         loginSeedUser();
         Activity appointment = Robolectric.buildActivity(IHAppointmentInquiryActivity.class, new Intent(CaiboApp.getInstance(),
                 IHAppointmentInquiryActivity.class).putExtra("doctorUserId", "D1004")).setup().visible().get();
-        addCameraPicture(appointment);
-        click(appointment.findViewById(R.id.insert_pic_two));
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
-        receiveCameraPicture(appointment);
+        addCameraPicture(appointment, R.id.insert_pic_one);
+        addCameraPicture(appointment, R.id.insert_pic_two);
         // Each picture taken reveals the next slot: with two pictures, slot three shows and slot
         // four stays invisible.
         assertEquals(View.VISIBLE, appointment.findViewById(R.id.insert_pic_three).getVisibility());
@@ -479,10 +490,11 @@
             ((RatingBar) evaluation.findViewById(id)).setRating(5);
         }
         click(evaluation.findViewById(R.id.evaluation_btn));
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts(ShadowDialog.getLatestDialog()).contains("评价成功，感谢您的反馈"));
+        // Only a toast came before, so the wait must not read a dialog until one exists.
+        android.app.Dialog success = showingDialogWith("评价成功，感谢您的反馈");
         // The screen stays open until the success dialog's button is tapped.
         assertFalse(evaluation.isFinishing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn_full));
+        click(success.findViewById(R.id.customdialog_btn_full));
         waitUntil(evaluation::isFinishing);
 
         // A second evaluation screen for the same order WZ1 is refused by the server with an
@@ -556,10 +568,14 @@
         assertEquals("io.rong.callkit.SingleCallActivity", CaiboApp.getInstance().getPackageManager().resolveActivity(call, 0).activityInfo.name);
     }
 
-    /** Takes a picture through the screen's chooser. */
-    private static void addCameraPicture(Activity activity) throws Exception {
-        click(activity.findViewById(R.id.insert_pic_one));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.takephoto));
+    /** Takes a picture through the chooser that the given slot opens; the chooser must be showing after the tap. */
+    private static void addCameraPicture(Activity activity, int slot) throws Exception {
+        click(activity.findViewById(slot));
+        // The chooser is used only when it is showing, so a chooser left over from an earlier
+        // slot, already closed, is never tapped in place of the one this slot should open.
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the slot opened no chooser", chooser != null && chooser.isShowing());
+        click(chooser.findViewById(R.id.takephoto));
         receiveCameraPicture(activity);
     }
 
